The password recovery screen puts no limit on how often a request can be sent. Each tap on the sign-in button with a non-empty email starts a new server request, and so probably another recovery email. A user who taps several times, or who closes and reopens the screen, can fire off a burst of requests.

After a request is sent, the button should stay blocked for a short wait and show how many seconds remain. The wait must survive rotating the device and reopening the screen from the login page. An empty email is handled as it is now.

Today `goToRememberPass` reads the email field and rejects only an empty string. Any other text produces a fresh `ServerRememberPass` built with `currentActivity` and the raw text, and `srp.execute()` starts it. The existing comment notes that the request runs as a task, so the method returns before the server answers. Nothing records that a request went out, and the button stays enabled. A second tap a moment later starts a second task, a third tap a third one, and so on. For a password reset that means several recovery emails and several server calls for what the user meant as one request.

The obvious fix would be to disable the button until the task finishes. The file has no hook for that, though. `ServerRememberPass` lives elsewhere, and this screen does not learn when it completes. Adding a callback would mean changing that class, and I want to keep the change to this screen. A time-based wait does the job from here alone. After sending, the button is blocked for a fixed period, and the user sees a countdown so it does not look broken. I pick 30 seconds and keep it in a constant, `RESEND_COOLDOWN_MS`, so it is easy to tune.

Where the deadline lives matters more than the length of the wait. If it were an instance field, rotating the device would recreate the activity and hand back an enabled button. Going back to the login page and tapping the link again would do the same. The login page starts this screen with a plain intent each time, so every visit is a new instance. I therefore keep the deadline in a static field, `resendAvailableAt`, measured with `SystemClock.elapsedRealtime()`. That clock does not jump when the user changes the wall clock, and it is the same clock `CountDownTimer` uses internally. A static field outlives any single instance for as long as the process lives, which covers rotation and reopening without touching `onSaveInstanceState`. If the process is killed the wait is forgotten. That is acceptable, because the point is to stop accidental bursts, not a determined client.

I also considered keying the wait by email address so that correcting a typo would not be blocked. The server-side effect is what matters, and the screen cannot tell which address is real, so one wait for the whole screen is simpler and safer. A user who mistyped waits at most 30 seconds. The same trade-off applies when a request fails on the network: the user still waits out the period. Knowing about failures would need that missing completion hook.

The state logic goes into one method, `refreshResendState`. It cancels any running timer and works out how much time remains. If nothing remains it restores the button. Otherwise it disables the button, dims it with `setAlpha`, writes the remaining seconds into the label and starts a `CountDownTimer` for exactly that remainder with one-second ticks. `onTick` updates the label, and `onFinish` clears the timer reference and restores the button. The end of `onCreate` calls this method, which is how a recreated or reopened screen picks up a pending wait. `goToRememberPass` calls it right after setting the new deadline. Because every path goes through the same method, there is only one place that decides what the button looks like.

The countdown label is built from the button's original text. I capture it in `butLabel` right after `but` is looked up, before anything changes it. Then I append " (N)", where N is the remaining time rounded up to whole seconds. I round up so the label never shows "(0)" while the button is still disabled. When the wait ends, the label goes back to `butLabel` exactly. This relies on the button not saving its text across recreation. A plain `Button` does not do that unless the layout asks it to, so on recreation the label probably comes back from the layout and `butLabel` is clean. That is worth checking in the layout.

This approach needs no new string resources. Adding a resource would mean touching files other than this one. A number in brackets after the existing label reads naturally in either language the screen might show.

The touch listener that recolours the button needs no change. Android calls an `OnTouchListener` only while the view is enabled, so a disabled button gets no ACTION_DOWN recolouring. The click comes after ACTION_UP, so the listener has already restored the resting colour `#bddb57` before `goToRememberPass` disables the button. The dimming comes from alpha, not from another background colour, so it does not fight the colours the listener sets. `setAlpha` needs a newer API level than the old platform checks assume. `onCreate` already carries `@SuppressLint("NewApi")` for the action bar calls, and I put the same annotation on the two helper methods that call `setAlpha`.

`goToRememberPass` is public and is presumably wired through the layout's click attribute, so anything that can reach it could bypass the disabled button. I therefore also check `isResendBlocked()` inside the non-empty branch and return without sending while the wait runs. The empty-field branch stays exactly as it is, with the same `setError` message and no wait, because nothing was sent.

The timer holds a reference to the activity through its anonymous class, and it would keep changing a dead button after the screen closes. `onDestroy` now cancels it and drops the reference before unregistering the receiver. That covers the back icon, the home item in `onOptionsItemSelected`, the logout broadcast that calls `finish()`, and rotation. The deadline itself stays in the static field, so cancelling the timer does not end the wait. The next instance restarts a timer for whatever time is left.

Here is an example. Suppose the user types an address and taps at elapsed time 1,000,000 ms. Today a task starts, the button stays as it is, and a tap at 1,005,000 ms starts a second task. With the change, the first tap sets `resendAvailableAt` to 1,030,000. The button is disabled and reads the label followed by "(30)". The tap at 1,005,000 does nothing, because the disabled button produces no click and a direct call would find `isResendBlocked()` true. At 1,030,000 the label goes back to normal and the button is enabled again.

A second example covers rotation. If the device rotates at 1,012,000 ms, `onDestroy` cancels the timer and the new instance calls `refreshResendState()`. It computes 18,000 ms remaining and shows "(18)". The same happens if the user backs out to the login page and reopens recovery at that moment. With an empty field at any time, the error appears and nothing else changes.

A test should pin down four things. After a successful send, the button is disabled and a second call to `goToRememberPass` starts no further request. A new instance created within the wait comes up disabled, with the remaining seconds rounded up. When the wait ends, the original label and the enabled state return. An empty field never starts the wait. Resetting `resendAvailableAt` to 0 between tests keeps them independent, since the field is static.

@@ -11,6 +11,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -26,8 +28,9 @@
 import com.talrovel.R;
 
 /**
- * Screen where the user enters an email so the server can start password recovery; it closes
- * itself when a logout broadcast arrives.
+ * Screen where the user enters an email so the server can start password recovery; after a
+ * request it blocks new requests for a short wait, and it closes itself when a logout broadcast
+ * arrives.
  */
 public class RememberPass extends Activity  {
 	
@@ -35,6 +38,15 @@
 	Activity currentActivity; // variable que guarda la actividad actual
 	Button but;
 	BroadcastReceiver mReceiver; // unregistered in onDestroy
+	CharSequence butLabel; // texto original del botón, sin la cuenta atrás
+	CountDownTimer resendTimer; // cuenta atrás en marcha; cancelled in onDestroy
+
+	// Time between two recovery requests. The deadline below is static so that rotating the
+	// device or closing and reopening the screen does not skip the wait.
+	static final long RESEND_COOLDOWN_MS = 30000;
+	// Momento (SystemClock.elapsedRealtime) a partir del cual se puede volver a enviar; 0 = ya se
+	// puede
+	static long resendAvailableAt = 0;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -83,6 +95,8 @@
 		// vuelvo a poner el color que me interesa
 		// --------------------------------------------------------------------------------------------------------------------
 		but = (Button) findViewById(R.id.signin);
+		// Kept before any countdown is written into the label, so it can be restored exactly.
+		butLabel = but.getText();
 		// The listener only recolours the button and returns false, so the normal click handling
 		// still runs after it.
 		but.setOnTouchListener(new View.OnTouchListener() {
@@ -177,6 +191,15 @@
 		});
 		// --------------------------------------
 
+		// ************************************************************************************************************
+		// Propósito: si hace poco que se pidió un email, mantener el botón bloqueado
+		// ----------------------------
+		// A recreated or reopened screen picks up the wait that is still pending instead of
+		// starting with an enabled button.
+		refreshResendState();
+		// ----------------------------
+		// ************************************************************************************************************
+
 	}
 
 	@Override
@@ -215,17 +238,95 @@
 		}
 
 		else { // Si está todo completo paso al servidor
+			if (isResendBlocked()) {
+				// The button is disabled during the wait, but this method can still be reached
+				// through the layout wiring, so the wait is checked here too.
+				return;
+			}
 			// The request runs in a ServerRememberPass task, so this method returns before the
 			// server answers.
 			ServerRememberPass srp = new ServerRememberPass(currentActivity, sUser); // Envio los datos al server
 			srp.execute();
 
-		}
-
+			// A request is on its way: block the button for RESEND_COOLDOWN_MS so repeated taps
+			// do not start more tasks and more recovery emails.
+			resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+			refreshResendState();
+
+		}
+
+	}
+
+	// ************************************************************************************************************
+	// Propósito: saber si todavía hay que esperar para volver a pedir el email
+	// ----------------------------
+	private boolean isResendBlocked() {
+		return SystemClock.elapsedRealtime() < resendAvailableAt;
+	}
+
+	// ************************************************************************************************************
+	// Propósito: poner el botón en el estado que toca según el tiempo que falta
+	// ----------------------------
+	@SuppressLint("NewApi")
+	private void refreshResendState() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+
+		long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+		if (remaining <= 0) { // Ya se puede volver a enviar
+			enableResend();
+			return;
+		}
+
+		// A disabled button gets no touch events, so the touch listener does not recolour it
+		// while the wait runs.
+		but.setEnabled(false);
+		but.setAlpha(0.5f);
+		showRemaining(remaining);
+
+		resendTimer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showRemaining(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				enableResend();
+			}
+		};
+		resendTimer.start();
+	}
+
+	// ************************************************************************************************************
+	// Propósito: mostrar en el botón los segundos que faltan
+	// ----------------------------
+	private void showRemaining(long millis) {
+		// Rounded up so the label never shows 0 while the button is still disabled.
+		long seconds = (millis + 999) / 1000;
+		but.setText(butLabel + " (" + seconds + ")");
+	}
+
+	// ************************************************************************************************************
+	// Propósito: devolver el botón a su estado normal
+	// ----------------------------
+	@SuppressLint("NewApi")
+	private void enableResend() {
+		but.setText(butLabel);
+		but.setEnabled(true);
+		but.setAlpha(1f);
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Only the timer is stopped; the deadline stays in resendAvailableAt for the next instance.
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
 		unregisterReceiver(mReceiver);
 		super.onDestroy();
 	}
